Liking or unliking a clip updates the local praise record only. Any clip object a screen already holds, whether from a list or from the detail call, keeps its old praise flag until the next list or detail request. A screen that flips the heart optimistically also has no easy way to undo that when the server refuses. Callers should be able to hand over the clip they are showing when they like or unlike it. Afterwards that clip's praise flag should match the local praise record, whether the request succeeded or not.

Right now addPraise and cancelPraise each send the request and parse a PaiPraiseResponse. Only when _success is true and _responseCode equals 200 do they change local state. addPraise adds params.getContentId() to the set under SubscribeCache.PRAISED_SUB_NEWS_KEY, and cancelPraise removes it from that set. Nothing else changes. The praise flag on MediaBeans is written in two other places. getPaiDetail sets it from isItemStored keyed by params.getId(). toNewsContentResult sets it on every bean of a successful list reply from isItemStored keyed by bean.getId().

The gap is between those moments. A screen holds a MediaBean it got from getPaiDetail, or through a NewsItemBean from one of the list methods, and the user taps like. The cache changes, but the bean still carries the flag from when it was loaded. The caller has to set the flag itself, and it can easily pick a value that disagrees with the cache. That happens when it sets the flag before the reply arrives and the reply then fails or comes back non-200, because the cache stays untouched in that case. The repository already decides what "praised" means for the flag, through isItemStored. It should do the same here instead of leaving the decision to each screen.

I will add overloads of addPraise and cancelPraise that take the MediaBean being shown as a second argument. Each one delegates to the existing single-argument method, so the request, the parsing and the success-and-200 rule for the cache stay in one place. Then it re-reads the bean's flag from the cache. The returned PaiPraiseResponse is the same object the one-argument method returns. Callers that ignore the new overloads, like anything that only holds the repository through NewsRepository.getMediaManager(), see no difference.

One option is to update the bean only on success, mirroring the cache condition. I prefer to refresh the flag unconditionally from isItemStored after the call. The bean then always ends up equal to the cache. On success that means the new state. On failure it means the state from before the tap, which reverts any optimistic flag the screen set. This follows the same rule toNewsContentResult already applies: the cache, not whatever the bean held, decides the flag.

The lookup currently lives inline in the list loop. It gets isItemStored for PRAISED_SUB_NEWS_KEY and bean.getId() into an int and passes it to setIsPraise. I will move it into a small private helper that takes a MediaBean and call it from the loop and from both overloads. The result for list items stays exactly as it is now, since the helper makes the same call with the same key and the same id. The comment in the loop needs to change because it described the inline lookup.

I am leaving getPaiDetail alone. It keys the lookup on params.getId() rather than on the bean's id. Routing it through the helper would change which id it asks about, and nothing here requires that. I am also not adding an overload that takes a NewsItemBean. The wrapper is built with setMediaBean, and the same MediaBean instance is what a list screen would pass here. Refreshing that instance changes what the wrapper exposes too, because it holds the reference rather than a copy.

There is one edge case. The overloads look up the bean's own id, while the cache write uses params.getContentId(). If a caller passes a bean whose id differs from the content id in the params, the bean gets the cached state for its own id. That is still a true statement about the cache, just not about the request, which is the honest outcome. Passing a null bean is a caller error. The one-argument methods already dereference res without a check, so I am not adding a guard for the bean either. I will note in the class comment that the overloads exist and that they re-sync the bean.

Take a bean with id 42 that is not in the praised set. The screen flips its flag optimistically, then calls addPraise(params, bean) with content id 42. If the reply has _success true and _responseCode 200, the cache gains 42. The bean's flag becomes isItemStored's result for 42, the same value a fresh list containing 42 would show. Today the bean keeps whatever the screen set, and the cache has 42.

Now suppose the reply instead has _responseCode other than 200. Today the cache stays without 42, while the bean keeps the optimistic flag until the screen reloads. So the two disagree. With the overload the cache still stays without 42, and the bean is reset to isItemStored's result for 42, its pre-tap state. cancelPraise behaves symmetrically with removeFromList.

A test should pin down four things. After a successful addPraise with a bean, the bean's flag equals the cache lookup for its id. After a failed or non-200 reply, the bean's flag is reset to the lookup even when it was changed beforehand. The returned response is the one the one-argument method produces. A list reply converted by toNewsContentResult still gets the same flags as before the helper was extracted.

@@ -5,7 +5,9 @@
  * SubscribeCache under PRAISED_SUB_NEWS_KEY. addPraise and cancelPraise write to it after a
  * successful server reply, while getPaiDetail and the list methods read it back to set each
  * MediaBean's praise flag. List replies pass through toNewsContentResult, so callers get
- * NewsItemBean wrappers rather than raw MediaBeans.
+ * NewsItemBean wrappers rather than raw MediaBeans. addPraise and cancelPraise also come in a form
+ * that takes the MediaBean a screen is showing; after the request that bean's praise flag is
+ * re-read from the cache, so it matches the local praise set whether the reply succeeded or not.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * 添加点赞，并按本地点赞缓存刷新当前展示条目的点赞标记
+     */
+    public PaiPraiseResponse addPraise(PaiAddPraiseParams params, MediaBean bean) {
+        PaiPraiseResponse res = addPraise(params);
+        // The bean is refreshed from the cache whatever the reply was: on success it shows the new
+        // state, on a failed or non-200 reply it goes back to the state the cache still holds, so a
+        // flag the screen set ahead of the reply is reverted.
+        applyCachedPraise(bean);
+        return res;
+    }
+
+    /**
      * 添加订阅
      */
     public CommonResponse addSubscribe(PaiAddSubscribeParams params) {
@@ -129,6 +143,16 @@
             // cache in step with what the server accepted.
             SubscribeCache.getInstance().removeFromList(SubscribeCache.PRAISED_SUB_NEWS_KEY, params.getContentId());
         }
+        return res;
+    }
+
+    /**
+     * 取消点赞，并按本地点赞缓存刷新当前展示条目的点赞标记
+     */
+    public PaiPraiseResponse cancelPraise(PaiAddPraiseParams params, MediaBean bean) {
+        PaiPraiseResponse res = cancelPraise(params);
+        // Same rule as the addPraise overload: the bean always ends up matching the cache.
+        applyCachedPraise(bean);
         return res;
     }
 
@@ -267,12 +291,10 @@
             ArrayList<NewsItemBean> newsItemBeans = new ArrayList<>();
             if (null != params.getList() && !params.getList().isEmpty()) {
                 for (MediaBean bean : mediaBeans) {
-                    // Each bean's praise flag is replaced by the cache lookup. For example, after
-                    // addPraise succeeded for id 42, a later list containing id 42 gets
-                    // isItemStored's result for that id here.
-                    int isStored = SubscribeCache.getInstance()
-                            .isItemStored(SubscribeCache.PRAISED_SUB_NEWS_KEY, bean.getId());
-                    bean.setIsPraise(isStored);
+                    // Each bean's praise flag is replaced by the cache lookup in applyCachedPraise.
+                    // For example, after addPraise succeeded for id 42, a later list containing
+                    // id 42 gets isItemStored's result for that id here.
+                    applyCachedPraise(bean);
                     NewsItemBean itemBean = new NewsItemBean();
                     itemBean.setMediaBean(bean);
                     // The wrapper's contentId and id both take the bean's id, and the bean itself
@@ -290,4 +312,14 @@
         return result;
     }
 
+    /**
+     * 按本地点赞缓存设置条目的点赞标记
+     */
+    private void applyCachedPraise(MediaBean bean) {
+        // Keyed by the bean's own id, as the list conversion has always done.
+        int isStored = SubscribeCache.getInstance()
+                .isItemStored(SubscribeCache.PRAISED_SUB_NEWS_KEY, bean.getId());
+        bean.setIsPraise(isStored);
+    }
+
 }
